Changing a detail of the logged-in user through the setters in NewLoginUtil (invite role, details flag, merchant flag, operation, role id, token, wholesaler role) only lasts as long as the process. The stored login JSON keeps the old value, so after a restart the user is back on the previous role or token, and getSupplyChainUserBean returns the old value even right after the setter ran. A value set this way should survive a restart and be what every reader gets, until the next login data is saved. With no user stored, setters should still do nothing.

The user lives in two places here: a JSON string in SharedPreferences under the key "SupplyChainUserBean", and a parsed DataBean held in the static field userBean. All seven setters share one shape. They fill userBean if it is null, and if there is something in it they change one property on it. Nothing then goes back to preferences, and the header comment says as much. The stored string is therefore always the one from the last save, whatever has been set since.

That has two visible effects. The first is a restart: the static field goes with the process, the next read parses the stored string, and a role or token set earlier is silently replaced by the one from login. The second needs no restart. getSupplyChainUserBean always reads preferences and never looks at userBean, so it disagrees with the cached copy as soon as any setter has run.

Take a stored user with role id 1 and a call to setRoleId(context, 2). Under the present lines userBean holds 2, but getSupplyChainUserBean(context).getRoleId() gives 1, and after a restart the cached copy is loaded from the same string and is 1 again. With the setter writing through, the stored JSON carries 2, so both the direct read and the first load after a restart give 2.

This matters because the program uses both routes. SupplyChainMainActivity sets the role id, LargeMerchantMainActivity sets the invite role, and DownstreamPersonalCenterFragment takes its whole DataBean from getSupplyChainUserBean. A screen that reads that way can be working from a role the rest of the program has already left behind.

The smallest idea is to serialise userBean after each change, but that writes the wrong shape. What is stored is a SupplyChainUserBean with the user inside its data section, while userBean is only that inner part. Writing the inner part alone would make the next parse find no data and treat the user as logged out. So the setters need the outer bean in hand, and today getSupplyChainUserBean parses it and throws it away.

I therefore split the parsing out of getSupplyChainUserBean into a private readStoredBean that returns the whole bean, or null when the parse yields nothing or the data section is missing. The public method becomes a thin wrapper that hands back getData() or null, so what it returns for a given stored string is unchanged. Each setter then reads the stored bean, changes one property on its data and passes the bean to a private writeStoredBean.

An alternative is to keep the outer bean in a second static field and write that out after every change. I prefer reading afresh. A long-lived copy could put a user back into preferences after something else had emptied them, which is a nasty way to undo a logout. Reading first means a setter can only update a user who is stored at that moment. The price is one parse per setter call, which is small for an object of this kind.

writeStoredBean also points userBean at the data it has just stored. Without that, a cache filled before the call would keep the old value, and a setter would appear to have no effect on the getters. Setting it to null would work too, but it would force another parse of the JSON just produced. Since getSupplyChainUserBean returns a freshly parsed object and not the cached one, a caller that alters its result still does not alter the cache.

For the write itself I use apply rather than the commit that saveSupplyChainUserBean uses. The setters are called from activities and fragments, so probably on the main thread, and a synchronous disk write for each flag is not worth it there. apply updates the in-memory preferences at once, so a read straight afterwards sees the new string, and the disk write follows in the background. A process killed in that short interval can lose the last value, which is no worse than losing it every time.

I do not call WholeSaleUtilsApi.setCleer from the setters. Today only saveSupplyChainUserBean calls it, when the whole login record is replaced, and changing one property has never triggered it. Whether a new token ought to is a separate question, and adding the call here would be a side effect nobody asked for.

The logged-out case needs care. DownstreamPersonalCenterFragment saves an empty string, and Gson gives null for that. Under the present lines setToken(context, "abc") then finds nothing in userBean and does nothing. Under the new lines readStoredBean returns null, the setter skips both the change and the write, and the stored string stays "". No half-filled user appears. A malformed string still raises JsonSyntaxException from the parse, and I widen the comment there because the setters now always go through it.

The key and the nesting of the JSON stay as they are, since the same class is used to parse and to serialise. The text may differ in small ways: Gson leaves out null fields, writes primitives that were absent as their defaults, and drops any property the bean has no field for. This class reads it back the same. If some other code parses that string with a different class, that still has to be checked, though the preferences are obtained by SupplyChainUserBean.class, so it is unlikely. The approach also assumes the properties are ordinary fields that Gson writes, which is probably so.

Two consequences are intended. The details flag and the operation now persist like the rest, so a value set by a screen is still there at the next start instead of falling back to the login value. I treat all seven alike, because the whole bean is written each time and a setter that stayed memory-only would have its value lost at the next write. Also, read, change and write is not atomic, so setters and saves racing on different threads could overwrite each other. With callers in the user interface I do not add locking for that.

A test should save JSON with a data section, call each setter, and check that getSupplyChainUserBean returns the new value with the other properties intact. Two different setters in a row should both stick, which guards against one write undoing another. Clearing the static field between the set and the getter stands in for a restart. A last case saves "", calls a setter and checks that getSupplyChainUserBean is still null. The comments that describe the setters as memory-only have to change too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Caches the logged-in supply-chain user in a static field, parsed lazily with Gson from the JSON
  * string stored in SharedPreferences under the key "SupplyChainUserBean". Each getter loads that
  * cache on first use and returns a default of 0, "" or false when nothing usable is stored. The
- * setters change only the cached object and never write back to preferences.
+ * setters read the stored user, change one property and write the JSON back, and the cache then
+ * holds the same values; they do nothing when no user is stored.
  * saveSupplyChainUserBean stores new JSON, calls WholeSaleUtilsApi.setCleer and empties the cache,
- * so the next getter re-parses the stored JSON and values set in memory before that are gone.
+ * so the next getter re-parses the stored JSON and values written by setters before that are gone.
  */
 package com.prinevel.supplychain.util;
 
@@ -100,20 +101,30 @@
 
 
     /**
-     * Always reads preferences and never touches the cache, so it reflects the latest saved JSON
-     * even while the cached copy holds in-memory edits.
+     * Always reads preferences and never touches the cache, so it reflects the latest stored JSON,
+     * including values written by the setters. The returned object is a separate copy: changing it
+     * affects neither the cache nor the stored user.
      */
     public static SupplyChainUserBean.DataBean getSupplyChainUserBean(Context context) {
+        SupplyChainUserBean bean = readStoredBean(context);
+        return bean != null ? bean.getData() : null;
+    }
+
+    /**
+     * Parses the stored JSON into the whole bean, whose data section is the user. The setters need
+     * the whole bean so that they can write it back in the shape it was stored in.
+     */
+    private static SupplyChainUserBean readStoredBean(Context context) {
         SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences(context, SupplyChainUserBean.class);
         // A missing key yields "", the same as an explicitly stored empty string.
         String UserInfo = preferences.getString("SupplyChainUserBean", "");
-        // Gson throws JsonSyntaxException on malformed JSON, so a bad stored string fails here and
-        // in every getter that loads the cache.
+        // Gson throws JsonSyntaxException on malformed JSON, so a bad stored string fails here, in
+        // every getter that loads the cache and in every setter.
         SupplyChainUserBean bean = new Gson().fromJson(UserInfo, SupplyChainUserBean.class);
         // Returns null when Gson produces no object or the object has no data section, which is
         // how the callers' default branches are reached.
         if (bean != null && bean.getData() != null) {
-            return bean.getData();
+            return bean;
         } else {
             return null;
         }
@@ -179,18 +190,31 @@
     }
 
     /**
+     * Stores a bean obtained from readStoredBean after a setter changed its data section, and makes
+     * that data section the cached user.
+     */
+    private static void writeStoredBean(Context context, SupplyChainUserBean bean) {
+        SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(context, SupplyChainUserBean.class);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("SupplyChainUserBean", new Gson().toJson(bean));
+        // apply makes the value readable at once and writes to disk in the background, so setters
+        // called from the UI do not wait for the disk.
+        edit.apply();
+        userBean = bean.getData();
+    }
+
+    /**
      * 操作申请码以及采购者角色
      *
      * @param inviteRole
      */
     public static void setInviteRole(Context context, int inviteRole) {
-        // If nothing is stored the call does nothing; otherwise only the cached object changes and
-        // survives until the next save clears it.
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(context);
-        }
-        if (userBean != null) {
-            userBean.setInviteRole(inviteRole);
+        // If nothing is stored the call does nothing; otherwise the new value goes into the stored
+        // JSON and lasts until the next save replaces it.
+        SupplyChainUserBean bean = readStoredBean(context);
+        if (bean != null) {
+            bean.getData().setInviteRole(inviteRole);
+            writeStoredBean(context, bean);
         }
     }
 
@@ -198,29 +222,26 @@
      * Despite its name, the roleId parameter is the details flag.
      */
     public static void setIsDetails(Context context, boolean roleId) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(context);
-        }
-        if (userBean != null) {
-            userBean.setDetails(roleId);
+        SupplyChainUserBean bean = readStoredBean(context);
+        if (bean != null) {
+            bean.getData().setDetails(roleId);
+            writeStoredBean(context, bean);
         }
     }
 
     public static void setIsMerchant(Context context, int isMerchant) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(context);
-        }
-        if (userBean != null) {
-            userBean.setIsMerchant(isMerchant);
+        SupplyChainUserBean bean = readStoredBean(context);
+        if (bean != null) {
+            bean.getData().setIsMerchant(isMerchant);
+            writeStoredBean(context, bean);
         }
     }
 
     public static void setOperation(Context context, int operation) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(context);
-        }
-        if (userBean != null) {
-            userBean.setOperation(operation);
+        SupplyChainUserBean bean = readStoredBean(context);
+        if (bean != null) {
+            bean.getData().setOperation(operation);
+            writeStoredBean(context, bean);
         }
     }
 
@@ -230,11 +251,10 @@
      * @param roleId
      */
     public static void setRoleId(Context context, int roleId) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(context);
-        }
-        if (userBean != null) {
-            userBean.setRoleId(roleId);
+        SupplyChainUserBean bean = readStoredBean(context);
+        if (bean != null) {
+            bean.getData().setRoleId(roleId);
+            writeStoredBean(context, bean);
         }
     }
 
@@ -245,11 +265,10 @@
      * @param token
      */
     public static void setToken(Context context, String token) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(context);
-        }
-        if (userBean != null) {
-            userBean.setToken(token);
+        SupplyChainUserBean bean = readStoredBean(context);
+        if (bean != null) {
+            bean.getData().setToken(token);
+            writeStoredBean(context, bean);
         }
     }
 
@@ -259,11 +278,10 @@
      * @param HasWholesalerRole
      */
     public static void setisHasWholesalerRole(Context context, boolean HasWholesalerRole) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(context);
-        }
-        if (userBean != null) {
-            userBean.setHasWholesalerRole(HasWholesalerRole);
+        SupplyChainUserBean bean = readStoredBean(context);
+        if (bean != null) {
+            bean.getData().setHasWholesalerRole(HasWholesalerRole);
+            writeStoredBean(context, bean);
         }
     }
 }
